The IP addresses of an internal NIC can only be changed one at a time. A caller with a fresh set of addresses has to empty the old ones itself, and removing by index while the list shrinks easily leaves some behind. Let callers append several addresses, replace the whole list, or clear it in one call, with readonly objects refusing all three and an unusable list changing nothing. Importing from an XML element should follow the same rule: if one address can't be imported, the addresses held before must stay exactly as they were, instead of gaining the first few.

The address accessors here work on single children. One address can be appended, inserted at an index, set at an index or removed by reference, and getIpAddress() hands back a list that is only a copy, as its comment says. A caller that edits that copy has no way to give it back. The natural operation for a NIC, "these are its addresses now", has to be assembled outside the class from several smaller calls.

That assembly is easy to get wrong. The server's enforcer manager walks an index upward against getIpAddressCount() and calls removeIpAddress on each address it meets. Take a list holding A, B and C, and assume the child group closes the gap on removal, which it probably does. Index 0 removes A and leaves B, C. Index 1 then removes C and leaves B. Index 2 is no longer below the count, so the loop ends with B still present. Fresh addresses then join a stale one.

The import from an element has a related weakness. It imports a child and attaches it straight away, before looking at the next. Suppose the object already holds X and the element carries three IpAddress children, P, Q and a third that raises a ValidationException. Today the caller gets the exception and an object holding X, P and Q, a list that matches neither the old state nor the incoming one.

I want three operations on the list as a whole: addIpAddresses to append, setIpAddresses to replace, and removeAllIpAddresses to clear. The plural names keep them apart from the existing accessors. I prefer that to overloading addIpAddress with a collection parameter, because a literal null argument would then be ambiguous between the two one-argument forms. All existing signatures stay, so present callers compile and behave as before.

Clearing needs care, since it must not repeat the index mistake. I iterate over the Vector from getIpAddress(), which is built afresh on each call, and pass each entry to removeChild. The walk runs over a snapshot while the real group shrinks, so A, B and C are each visited once and nothing is skipped. Counting downward would also work, but it depends on how the group renumbers itself, and the snapshot doesn't. I use removeChild because removeIpAddress already does, so whatever bookkeeping it performs still happens.

Replacing has an ordering problem: if the old addresses go first and the new list then turns out to be unusable, the object is left empty. So the incoming collection is copied and checked before anything is removed. A null collection fails in the Vector constructor, and a null entry raises an IllegalArgumentException. With A and B held, passing a list of C and null leaves A and B in place. Passing C and D gives C, D in that order, and an empty collection simply clears the list.

The copy has a second use. A caller may pass a collection that somehow follows the children of this object, and clearing would drain it before it was read. Copying first removes that risk. It also makes the ordinary round trip safe: fetch the list, drop or reorder some entries, store it again. Entries that were already children are detached and attached again, which goes through the same removeChild and addChild calls as any other change.

For readonly objects I follow the setters, which throw java.lang.Error with a fixed message. All three new operations make that check first, even when there would be nothing to do, so the answer doesn't depend on the contents. The existing removeIpAddress makes no such check itself. I leave it alone, because tightening it could surprise a caller and isn't needed here.

In the import, the children now go into a local Vector first and are attached only once every one of them has been read. For the element above, the object still holds just X when the exception arrives. On success the result is the same as today: P, Q and the rest follow X in document order. Importing still appends, and I don't turn it into a replacement, because code that imports into an object already in use may count on the merge.

There is one trap in reusing addIpAddresses there. An element without any IpAddress child never reaches addIpAddress today, so this step raises nothing even on a readonly object. Calling the new method with an empty list would throw, so I only call it when something was collected. A smaller difference remains: on a readonly object, an element whose first address is good and second is bad now ends in the ValidationException instead of the Error, since nothing is attached until both are read. In either case no address is added.

The guarantee covers the address list and failures while reading addresses, not the whole import. The attributes are read before the children, so they stay set when an address fails, and the comment should say so plainly. Making the entire import atomic would mean undoing attribute values and obsolete items as well, which is a much larger change than handling the addresses as one unit. The present comment about earlier children staying attached becomes false and has to be rewritten.

Tests should pin down clearing with three addresses, since one or two could hide a skipping bug that depends on the pattern of removal. They should also cover replacement order, a round trip through getIpAddress(), a null entry leaving the old list untouched, and the Error from all three operations on a readonly object. For the import, one case needs a bad last child with an address already held, and another an element without addresses on a readonly object. The loop in the enforcer manager could later move to the new calls, but that's a separate step.

@@ -10,6 +10,7 @@
 import com.ralrora.scm.common.configobject.XMLHelper;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -20,7 +21,8 @@
 /**
  * Schema object for one NIC. It holds optional NicDescription and MacAddress attributes and any
  * number of IpAddress children, and also carries obsolete items and the reserved _i/_t/_d/_v
- * attributes handled through ConfigObject.
+ * attributes handled through ConfigObject. The IpAddress children can be changed one at a time or
+ * as a whole list.
  */
 public class InternalNicInfo extends ConfigObject {
 
@@ -88,8 +90,22 @@
     }
 
     /**
+     * Appends all given addresses after the present ones, in the order of the collection. A null
+     * entry raises an IllegalArgumentException and nothing is added.
+     *
+     * @param values the addresses to append
+     */
+    public void addIpAddresses(Collection<? extends IpAddress> values) {
+        if (isReadonly()) throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
+        for (IpAddress ipAddress: copyIpAddresses(values)) {
+            addChild(ipAddress);
+        }
+    }
+
+    /**
      * Builds a new Vector from group 50 on each call, so adding to or removing from it leaves the
-     * children unchanged. Any non-IpAddress in the group fails the cast.
+     * children unchanged. Any non-IpAddress in the group fails the cast. A changed list can be
+     * stored with setIpAddresses.
      */
     public java.util.Vector<IpAddress> getIpAddress() {
         Vector<IpAddress> v = new Vector<IpAddress>();
@@ -117,8 +133,48 @@
         setChild(index, value);
     }
 
+    /**
+     * Replaces all present addresses by the given ones, in the order of the collection. An empty
+     * collection leaves no address. A null entry raises an IllegalArgumentException and the
+     * present addresses stay.
+     *
+     * @param values the addresses to hold from now on
+     */
+    public void setIpAddresses(Collection<? extends IpAddress> values) {
+        if (isReadonly()) throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
+        // copy and check before the first removal, so a bad list can't leave the object empty
+        Vector<IpAddress> newAddresses = copyIpAddresses(values);
+        removeAllIpAddresses();
+        for (IpAddress ipAddress: newAddresses) {
+            addChild(ipAddress);
+        }
+    }
+
     public void removeIpAddress(IpAddress value) {
         removeChild(value);
+    }
+
+    /**
+     * Removes every address. The loop runs over the copy given by getIpAddress(), so no address is
+     * skipped while the group shrinks.
+     */
+    public void removeAllIpAddresses() {
+        if (isReadonly()) throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
+        for (IpAddress ipAddress: getIpAddress()) {
+            removeChild(ipAddress);
+        }
+    }
+
+    /**
+     * Copies the values, so that a collection which follows the children of this object can be
+     * passed in too. A null entry is rejected here, before any child is changed.
+     */
+    private static Vector<IpAddress> copyIpAddresses(Collection<? extends IpAddress> values) {
+        Vector<IpAddress> v = new Vector<IpAddress>(values);
+        if (v.contains(null)) {
+            throw new IllegalArgumentException("InternalNicInfo: the IpAddress list can't contain null!");
+        }
+        return v;
     }
 
     /**
@@ -258,13 +314,17 @@
 
         // parse children objects
         java.util.ArrayList<Element> v = XMLHelper.getChildElementByName(element, "IpAddress");
-        // Each child is fully imported before it is added. If a later child fails, the
-        // ValidationException leaves the earlier children attached.
+        // All children are imported before the first one is added. If one of them fails, the
+        // ValidationException leaves the address list as it was, while the attributes parsed
+        // above stay set.
+        Vector<IpAddress> ipAddresses = new Vector<IpAddress>();
         for (int i = 0; i < v.size(); i ++){
             IpAddress ipAddressObj = new IpAddress();
             ipAddressObj.importFromElement(v.get(i));
-            this.addIpAddress(ipAddressObj);
-        }
+            ipAddresses.add(ipAddressObj);
+        }
+        // Without any address there is nothing to add, which a readonly object need not refuse.
+        if (!ipAddresses.isEmpty()) this.addIpAddresses(ipAddresses);
 
         // deal with ObsoleteItem
         java.util.ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
